The sound prompt crashes whenever there is no title image. If loading "/loadscreen_title.png" fails, the constructor ignores the error and keeps whatever the static image field held before. The loading screen sets that field to null after taking the image, so a later prompt can easily be left with nothing. Painting then fails on the first frame, and the player never gets to answer the sound question.

The prompt should still paint without a title image: the black background, the framed question and the NO/YES soft keys, with the question placed sensibly. When the image is present, the screen should look exactly as it does today.

The constructor loads the title with Image.createImage inside a try block and swallows the IOException. Its own comment says the static titleImage then keeps its previous value. That value is not always an image. I know the loading screen copies SoundPromptScreen.titleImage into its own logoImage and then sets the static field to null. So the previous value is often null, and after a failed load it is certainly null on a fresh start.

paint does not allow for this. It calls g.drawImage(titleImage, titleX, titleY, Graphics.TOP | Graphics.HCENTER) unconditionally, and a few lines later it reads titleImage.getHeight() to build totalSpan. In MIDP, drawImage with a null image throws a NullPointerException. Even if it did not, getHeight() would throw the same exception. The first paint of the prompt therefore fails. The soft keys are never drawn, and the one screen that decides soundsEnabled cannot be used.

The answer is not simply to skip painting. What the player needs from this screen is the question and the two soft keys. The title is decoration. The sensible behaviour is to draw the title when there is one and to lay out the rest either way. The event handling, the static soundsEnabled flag and animate() have nothing to do with the image and stay as they are.

The real question is where the prompt goes when there is no image. Today the centre is half of titleY plus the image height plus softKeyRowTop. That is the midpoint between the bottom of the title image and the line above the small-font row. The cleanest generalisation is to treat a missing image as an image of height zero. The "bottom of the title" is then titleY itself, and the prompt is centred between the point where the title would have started and the soft-key line.

One alternative is to centre on the whole space above the soft keys, from 0 down to softKeyRowTop. That would move the prompt further up than the top margin the layout already keeps, and it would add a second formula to maintain. Keeping a single formula with a titleBottom value means the image case and the missing-image case cannot drift apart. It also makes it obvious that the image case is unchanged.

I will read the static field once into a local variable at the start of the title drawing, and use that local both for the draw and for the height. The null check and the use then refer to the same object. I do not expect the field to change during a paint, but reading it once costs nothing. It keeps the check honest if another screen clears the field between two reads.

A worked example with the image present, matching the numbers in the existing comment: titleY 40, image height 60, softKeyRowTop 300. Today totalSpan is 40 + 60 + 300 = 400 and startY is 200. Under the new lines titleBottom becomes 40 + 60 = 100, totalSpan is 100 + 300 = 400, and startY is still 200. The drawImage call keeps the same arguments, so the title lands exactly where it does now.

Now the same screen with titleImage null. Today the first paint throws before anything beyond the black fill and the failed draw. Under the new lines the image is skipped and titleBottom stays at 40. totalSpan is 40 + 300 = 340, startY is 170, and drawCenteredText centres the wrapped prompt on 170. With three lines of height 16, as in the drawCenteredText comment, the text starts at 146 and the frame starts at 142, 56 tall. drawButtons then paints NO and YES as usual, and handleEvent still accepts 9900 and 9901.

Edge cases. A loaded image of height zero gives the same layout as a missing one, which is consistent. drawCenteredText is static and never touches titleImage, so its other user, the resume screen, is unaffected. The constructor keeps ignoring the IOException and keeps the previous value. If an earlier image is still there, it is reused as before. That matters because the loading screen relies on finding the image in the static field when one was loaded. I will not clear the field on failure or change the load itself.

The comments need to follow the code. The class header says the screen paints a title image, which now holds only when one is loaded. The constructor comment should say that a missing image no longer breaks painting. The comment in paint about centring should describe the new titleBottom rule and give the missing-image example next to the existing one. The existing example stays valid, because its numbers still give 200.

A test should pin down two things. The first is that a SoundPromptScreen whose titleImage is null paints without throwing and still reacts to 9901 by setting soundsEnabled and adding the logo layer. The second is that with an image present, the vertical centre given to drawCenteredText is unchanged: for the 40/60/300 layout it is 200 in both versions, and with no image it is 170. The harness already waits for this class, so a case that nulls titleImage before the screen appears would fit naturally.

@@ -1,6 +1,7 @@
 /*
- * First screen, asking whether to enable sounds: it paints a title image, a framed and wrapped
- * prompt, and NO/YES soft keys, and listens to its own key events. An event 9901 or 9900 records
+ * First screen, asking whether to enable sounds: it paints a title image when one is loaded, a
+ * framed and wrapped prompt, and NO/YES soft keys, and listens to its own key events. An event
+ * 9901 or 9900 records
  * the answer in the static soundsEnabled flag (true only for 9901), recycles this screen and adds
  * a LogoLayer. animate() calls GameApplication.nextStage() on every tick and asks to be woken
  * again after 1.
@@ -18,7 +19,8 @@
 {
 	/**
 	 * The image is loaded into a static field on each construction; if loading fails, the
-	 * exception is ignored and the field keeps its previous value.
+	 * exception is ignored and the field keeps its previous value, which may be null. Painting
+	 * copes with a missing image by leaving the title out and laying out the rest without it.
 	 */
 	public SoundPromptScreen()
 	{
@@ -53,12 +55,19 @@
 		g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 		int titleX = ScreenMetrics.scale(50);
 		int titleY = ScreenMetrics.scale(1638400);
-		g.drawImage(titleImage, titleX, titleY, Graphics.TOP | Graphics.HCENTER);
+		Image title = titleImage;
+		int titleBottom = titleY;
+		if (title != null)
+		{
+			g.drawImage(title, titleX, titleY, Graphics.TOP | Graphics.HCENTER);
+			titleBottom += title.getHeight();
+		}
 		int softKeyRowTop = ScreenMetrics.screenHeight - 1 - Fonts.smallFont.getHeight();
-		int totalSpan = titleY + titleImage.getHeight() + softKeyRowTop;
+		int totalSpan = titleBottom + softKeyRowTop;
 		// The prompt is centred between the bottom of the title image and the line above the
 		// small-font row. For example, an image at 40 that is 60 tall, with softKeyRowTop 300, gives
-		// startY 200.
+		// startY 200. Without an image the title counts as 0 tall, so titleY 40 with softKeyRowTop
+		// 300 gives startY 170.
 		int startY = totalSpan / 2;
 		drawCenteredText(g, startY, LocalizedText.lookup("ENABLE_SOUNDS"));
 		drawButtons(g);
